Building a homework publish request today means assembling the target class list and the attachment list elsewhere and handing each over whole. A fresh request has no class list at all, so nothing can be appended to it. After the attachment list is set to null, adding to what the getter returns fails. Callers that pick classes or attachments one at a time need to add and remove single entries on the request itself. They also need to ask how many there are and whether a class is already targeted, without adding any new properties to what gets sent.

The request bean keeps two collections. `classes` is an `ArrayList<String>` that stays null until `setClasses` hands it a list. `attachInfoList` starts as an empty `ArrayList<AttachInfoModel>`, but `setAttachInfoList` swaps the reference outright, and its comment already warns that passing null makes `getAttachInfoList` return null afterwards. The only way to put a class id on a fresh request is to build an `ArrayList` somewhere else and pass the whole thing in. The publishing screen does exactly that: it keeps its own selected class list and its own attachment list and gives both over at the end.

That works when the full set is known up front. It is awkward for any code that adds targets as the user picks them. Such code has to check for null, create the list and call the setter, and it has to dedupe by hand, because nothing stops the same class id from going in twice. The same pattern repeats for attachments whenever the list may have been nulled.

I want the request to support entry-by-entry building. Single class ids can be appended and removed. A batch of ids can be appended. Attachments can be appended and removed one at a time. Callers can count entries and test whether a class is already present. All of this has to live on this bean, because only here does anyone know that `classes` may be null and that the attachment list may have been replaced.

One alternative the code suggests is to initialise `classes` to an empty list the way `attachInfoList` is. That would change what a fresh request reports. `getClasses()` returns null today, and anything that serialises the bean or checks for null would see a different value. The constructor comment states that the class list starts null. So I keep that default and create the list lazily on the first append. The same goes for the attachment list after it has been nulled: the append creates a new empty list first, and the comment on `setAttachInfoList` is extended to say that this null lasts only until the next append.

Naming needs care. Serialisers that walk getters would turn a no-argument `getClassCount` or a no-argument `isSomething` into a new property in the request payload, and the payload is a protocol a server relies on. So the counts are named `classCount()` and `attachInfoCount()`, with no bean prefix. The membership test `hasClass(String)` takes an argument. The mutators are `addClass`, `addClasses`, `removeClass`, `addAttachInfo` and `removeAttachInfo`. None of them looks like a property accessor, and the existing getters and setters keep their names and behaviour. The publishing screen still compiles and gets the same values.

For class ids, `addClass` skips a null id and skips an id that is already in the list. A class targeted twice makes no sense for a publish request, and returning a boolean tells the caller whether anything changed. `setClasses` does not dedupe, and I leave it that way because it must keep accepting whatever callers pass today. That means a list given to `setClasses` may already hold duplicates. For that reason `removeClass` removes every occurrence, not just the first, and reports true when at least one went. `addClasses` takes any `Collection<String>`, so a set or a plain list works, not only an `ArrayList`. It runs each id through `addClass` in iteration order and returns how many were appended. A null collection appends nothing and leaves `classes` as it was, still null if it was null. An empty collection does the same.

For attachments, `addAttachInfo` ignores a null entry and otherwise appends. It does not dedupe, because I do not know what equality `AttachInfoModel` has. Two attachments that compare equal may still be legitimate separate entries, so the list behaves as it does when callers append directly. `removeAttachInfo` delegates to `List.remove(Object)`, so it removes the first entry equal to the argument, and on a null list it simply returns false.

One edge case needs stating in the comments. `setClasses` and `setAttachInfoList` store the caller's list itself, not a copy. After the publishing screen passes its selected class list, any later `addClass` on the request appends to that same list object in the screen. This matches how `getAttachInfoList` already hands out the held list, whose comment says adding to it changes the request directly. I document it on `addClass` and `addAttachInfo` instead of copying, since copying inside the setters would change what callers get back from the getters. A related consequence: if a caller passes an unmodifiable list to a setter, the new append methods throw, just as appending through the getter would. I leave that as it is.

A small example with the present code: a new request, then the caller wants to target "c1" and then "c2". `getClasses()` is null, so `getClasses().add("c1")` throws a NullPointerException. The caller has to write `ArrayList<String> l = new ArrayList<String>(); l.add("c1"); l.add("c2"); model.setClasses(l);`. Under the new methods, `addClass("c1")` returns true and creates the list, `addClass("c1")` again returns false and leaves it alone, and `addClass("c2")` returns true. `getClasses()` then yields ["c1", "c2"], `classCount()` gives 2 and `hasClass("c2")` gives true.

A second example with attachments: after `setAttachInfoList(null)`, `getAttachInfoList()` is null and `attachInfoCount()` reports 0 instead of throwing. `addAttachInfo(a)` returns true, and `getAttachInfoList()` becomes a new list holding just `a`. `removeAttachInfo(a)` then returns true, and the count is back to 0 with the list still non-null and empty.

Besides the new methods, several comments have to change so they stay true. The header says callers fill the bean through setters. It now also has to mention building the two lists entry by entry, while keeping the statement that no setter validates or links fields, which is still accurate. The constructor comment gains a note that the first `addClass` creates the class list. The `classes` field gets a short comment on its null default and the dedupe rule of the add methods. The new methods use `Collection`, so that import joins `ArrayList` and `List`. Every other text, default and return value stays as it is.

Tests should pin down several behaviours. `getClasses()` is still null on a new request, and stays null after `addClasses` with an empty or null collection. A duplicate and a null id are both rejected by `addClass`, with false returned. `removeClass` clears all copies of an id placed there twice through `setClasses`. `hasClass(null)` is false. `addAttachInfo` works after `setAttachInfoList(null)`. Appending through the request is visible in the list object originally passed to the setter. A serialisation check would also be worthwhile: the payload of a filled request has the same keys as before, with no count fields appearing.

The code stays in the file's style: tab indentation, explicit generic type arguments on `new ArrayList<...>()`, javadoc blocks above members and no exceptions of its own. The methods sit next to the getters and setters of the collection they work on.

@@ -3,11 +3,13 @@
  * as title, content, deadline and answer publish time, kept as strings and not parsed. It also
  * holds numeric codes for type, commit type, publish level and source app, the target class list,
  * substitute data and a list of AttachInfoModel entries. Callers fill it through setters after the
- * no-argument constructor, and no setter validates a value or links one field to another.
+ * no-argument constructor, or build the class list and the attachment list one entry at a time
+ * through the add and remove methods. No setter validates a value or links one field to another.
  */
 package com.iflytek.eclass.models.requestModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  */
 public class RequestAssignModel {
 	private String answerPubTime;
+	/**
+	 * Target class ids. Stays null until setClasses or addClass gives it a list; addClass and
+	 * addClasses skip ids already present.
+	 */
 	private ArrayList<String> classes;
 	private String content;
 	private int commitType;
@@ -39,7 +45,7 @@
 
 	/**
 	 * Leaves the strings and the class list null and the numbers zero; only attachInfoList starts
-	 * non-null, as an empty list.
+	 * non-null, as an empty list. The first addClass call creates the class list.
 	 */
 	public RequestAssignModel() {
 	}
@@ -57,10 +63,31 @@
 		return attachInfoList;
 	}
 
+	/**
+	 * Counts the attachments; a null list counts as none.
+	 */
+	public int attachInfoCount() {
+		return attachInfoList == null ? 0 : attachInfoList.size();
+	}
+
 	public ArrayList<String> getClasses() {
 		return classes;
 	}
 
+	/**
+	 * Counts the target classes; a null list counts as none.
+	 */
+	public int classCount() {
+		return classes == null ? 0 : classes.size();
+	}
+
+	/**
+	 * Tells whether the given class id is among the target classes. A null id is never present.
+	 */
+	public boolean hasClass(String classId) {
+		return classes != null && classId != null && classes.contains(classId);
+	}
+
 	public int getCommitType() {
 		return commitType;
 	}
@@ -114,16 +141,87 @@
 	}
 
 	/**
-	 * Swaps the list reference; passing null makes getAttachInfoList return null afterwards.
+	 * Swaps the list reference; passing null makes getAttachInfoList return null afterwards, until
+	 * addAttachInfo starts a new list.
 	 */
 	public void setAttachInfoList(List<AttachInfoModel> attachInfoList) {
 		this.attachInfoList = attachInfoList;
 	}
 
+	/**
+	 * Appends one attachment to the held list, creating an empty list first when the list is null.
+	 * A null entry is ignored. Returns true when the entry was appended. A list given to
+	 * setAttachInfoList is appended to in place.
+	 */
+	public boolean addAttachInfo(AttachInfoModel attachInfo) {
+		if (attachInfo == null) {
+			return false;
+		}
+		if (attachInfoList == null) {
+			attachInfoList = new ArrayList<AttachInfoModel>();
+		}
+		return attachInfoList.add(attachInfo);
+	}
+
+	/**
+	 * Removes the first attachment equal to the given one and returns true when one was removed.
+	 */
+	public boolean removeAttachInfo(AttachInfoModel attachInfo) {
+		return attachInfoList != null && attachInfoList.remove(attachInfo);
+	}
+
 	public void setClasses(ArrayList<String> classes) {
 		this.classes = classes;
 	}
 
+	/**
+	 * Appends one class id to the target classes, creating the list first when it is null. A null
+	 * id or an id already present is skipped. Returns true when the id was appended. A list given
+	 * to setClasses is appended to in place.
+	 */
+	public boolean addClass(String classId) {
+		if (classId == null) {
+			return false;
+		}
+		if (classes == null) {
+			classes = new ArrayList<String>();
+		} else if (classes.contains(classId)) {
+			return false;
+		}
+		return classes.add(classId);
+	}
+
+	/**
+	 * Calls addClass for each id in order and returns how many were appended. A null or empty
+	 * collection appends nothing and leaves the class list as it was.
+	 */
+	public int addClasses(Collection<String> classIds) {
+		int added = 0;
+		if (classIds == null) {
+			return added;
+		}
+		for (String classId : classIds) {
+			if (addClass(classId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the class id and returns true when at least one was removed.
+	 */
+	public boolean removeClass(String classId) {
+		if (classes == null || classId == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (classes.remove(classId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void setCommitType(int commitType) {
 		this.commitType = commitType;
 	}
